The login screen can end up showing two types at once. When saved state brings back a type other than the one in the intent, the screen takes on the restored type, but the header button and the terms text stay as they were built from the intent. An expired login can then show the plain back button and the wording that mentions skipping. The header and the terms text should always match the type the screen currently has. Please also clear up the duplicated type reading and link building behind this. Nothing should change when both types agree.

The login screen has one piece of state that decides how it looks, the `SmsConfirmation.ConfirmationType`. In `onCreate` the type is read from the intent extras, with Login as the fallback. Three things then follow from it: the header data gets a close icon for LoginExpired, the binding stores the type, and `setTermsLink` chooses the terms wording. In `onRestoreInstanceState` the type is read a second time from the saved bundle, but there it only goes into `_binding.type`. The header and the terms text are not touched.

The comment above the link calls in `onCreate` admits half of this: it says the terms text follows the intent type rather than one restored later. The header has the same limitation, because `_commonViewData` is adjusted only inside the `if` in `onCreate`. So after a restore the binding can hold one type while two visible parts of the screen describe another.

In most recreations the two types probably agree, because Android hands the recreated activity the same intent. They differ once the type in the binding no longer matches the extra, and the binding is also handed out through `_baseBinding`. Restoring a separate saved type only makes sense if it may differ, so the restore path should finish its job.

Take a screen started without the extra whose saved bundle holds LoginExpired. Under the present lines `onCreate` falls back to Login, leaves the header alone and builds the text from `R.string.login_agree_terms_with_skip`. The restore then sets `_binding.type` to LoginExpired and stops there. The user sees a default back button and the skip wording on a screen whose type is LoginExpired. Under the new lines the same restore also binds a header with `R.drawable.ic_close` and `_backActionListener`, and rebuilds the text from `R.string.login_agree_terms`.

The opposite direction shows why the header needs more than one extra call. With LoginExpired in the intent and Login in the saved bundle, the present `onCreate` has already written the close icon and the action into the single lazy `CommonViewData`. Applying Login later would have to undo those two assignments, and I would need to know the defaults to do that. Building a fresh `CommonViewData` for each type avoids the question, since a new object simply starts with its defaults. For that reason the lazy property becomes the function `createCommonViewData`, which takes the type.

The smallest fix would be to call `setTermsLink()` again at the end of `onRestoreInstanceState`. That repairs the wording but leaves the header wrong, and the next part of the screen that depends on the type would be forgotten just as easily. I prefer one function, `showType`, that sets the binding's type, binds the matching header and builds the matching terms text. `onCreate` and the restore both go through it, so the three cannot drift apart.

Another option is to read the saved bundle in `onCreate` and drop the work in `onRestoreInstanceState`. It would cover an ordinary recreation, but it moves the restore to a different lifecycle step for no gain. I keep the override where it is and only change what it does with the value.

Both paths read the type with the same version check: the `getParcelable` overload with a class argument from `TIRAMISU` on, and the older call below it. I fold the two copies into `readType`, which accepts a nullable bundle and returns null when there is no bundle or no value. The fallback stays with the caller, because the two callers want different things. A missing extra in `onCreate` means Login, whereas a missing saved value means that the type already shown should stay.

In the restore I also compare the saved type with `_binding.type` and do nothing when they are equal. That is the ordinary case, and rebinding the header and resetting the text would only repeat what `onCreate` has just done. `showType` runs after `super.onRestoreInstanceState`, so any view state that the base class restores is already in place when the text is rebuilt.

`setTermsLink` now takes the type as a parameter instead of reading it from the binding. The order of statements inside `showType` therefore no longer matters for the wording, whereas the present code needs a comment to explain that the links must come after the type is bound. The null fallback inside `setTermsLink` also goes away, because its parameter is never null.

The link building is the largest block of repeated code here. `setMobileChangedLink` finds the link text with `indexOf`, attaches a `ClickableSpan` without underline in `R.color.app_theme`, and sets `LinkMovementMethod`, and `setTermsLink` does the same for its own text. Since the terms text can now be built more than once, I want that code to exist once as well. `setLinkText` takes the `TextView`, the two string ids and the click action, and both setters become short calls to it. The only new import is `android.widget.TextView`.

I leave the rule about the link bounds as it is: the link text has to occur in the main message, otherwise `indexOf` gives -1 and the span start is invalid. That is a matter of the string resources and not of the type. The changed-mobile text does not depend on the type at all, so it is still built once from `onCreate`. The local `defaultType` in `onCreate` is computed and never used there, since the fallback names Login directly, so it disappears together with the old reading code.

For callers nothing moves. The start test builds `LoginActivity` through Robolectric and the sign-in test reaches it from the tutorial screen, and both keep the same class with the same intent extra. A first start with any type gives the same header, wording and click targets as before, because `showType` makes the same choices from the same value. The key `sms_confirmation_type` stays as it is, so state that is already saved can still be read.

A test should pin down both directions. Starting without the extra and restoring a bundle with LoginExpired should give the text of `login_agree_terms` and a header whose `backBtnIcon` is `ic_close`. Starting with LoginExpired and restoring Login should give the skip wording and the default icon. A third case should restore a bundle without the key and check that the type from the intent, its header and its text all remain. It is also worth clicking the span in the terms text after a restore, to confirm that the rebuilt link still opens the terms.

@@ -4,8 +4,8 @@
  * typed number through Network.signInStart and, on success, opens SMS confirmation with request
  * code 3000. The change-mobile link uses the same code, and an OK result from either screen closes
  * this one. Skipping sets Pref.isStartedWithoutLogin and clean-starts the home screen. The terms
- * and changed-mobile texts get clickable spans built from string resources, and the terms wording
- * depends on the type.
+ * and changed-mobile texts get clickable spans built from string resources. The header and the
+ * terms wording follow the type, whether it comes from the intent or from saved state.
  */
 package jp.gallevex.view.login
 
@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,52 +54,28 @@
         get() = _binding
 
     /**
-     * Header data bound to the layout; for LoginExpired its back icon and action are replaced
-     * before it is bound.
+     * Builds new header data for the given type, so nothing set for an earlier type is left in it.
      */
-    private val _commonViewData by lazy {
+    private fun createCommonViewData(type: SmsConfirmation.ConfirmationType) =
         CommonViewData(
             title = getString(R.string.title_login)
-        )
-    }
+        ).also {
+            // ログイン有効期限が切れたことによるログイン画面の場合は、閉じるアイコンを利用
+            if (type == SmsConfirmation.ConfirmationType.LoginExpired) {
+                // Only the expired-login case swaps the back icon for a close icon and wires the
+                // base class's _backActionListener as its action.
+                it.backBtnIcon = R.drawable.ic_close
+                it.backAction = _backActionListener
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val defaultType =
-            SmsConfirmation.ConfirmationType.values().firstOrNull { it.rawValue == 1 }
-
-        // Bundle.getParcelable with a class argument needs API 33 (TIRAMISU), so older versions
-        // use the untyped call. A missing intent, bundle or key falls back to Login.
-        val type = intent?.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "sms_confirmation_type",
-                    SmsConfirmation.ConfirmationType::class.java
-                )
-            } else {
-                it.getParcelable<SmsConfirmation.ConfirmationType>("sms_confirmation_type")
-            }
-        } ?: SmsConfirmation.ConfirmationType.Login
-
-
-        // ログイン有効期限が切れたことによるログイン画面の場合は、閉じるアイコンを利用
-        if (type == SmsConfirmation.ConfirmationType.LoginExpired) {
-            // Only the expired-login case swaps the back icon for a close icon and wires the base
-            // class's _backActionListener as its action.
-            _commonViewData.let {
-                it.backBtnIcon = R.drawable.ic_close
-                it.backAction = _backActionListener
-            }
-        }
+        // A missing intent, bundle or key falls back to Login.
+        showType(readType(intent?.extras) ?: SmsConfirmation.ConfirmationType.Login)
 
         _binding.apply {
-            commonViewData = _commonViewData
-
-            // The type stored here is what setTermsLink, onSaveInstanceState and the SMS request
-            // read later.
-            this.type = type
-
             onStartClick = View.OnClickListener {
                 sendSms()
             }
@@ -116,10 +93,7 @@
             }
         }
 
-        // Both links are built after the type is bound, since setTermsLink reads _binding.type;
-        // the terms text is built only here, so it follows the intent type rather than one
-        // restored later.
-        setTermsLink()
+        // This text is the same for every type, so it is built once here and not in showType.
         setMobileChangedLink()
     }
 
@@ -132,18 +106,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        val type =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(
-                    "sms_confirmation_type",
-                    SmsConfirmation.ConfirmationType::class.java
-                )
-            } else {
-                savedInstanceState.getParcelable<SmsConfirmation.ConfirmationType>("sms_confirmation_type")
-            }
-        // A null saved value leaves the type set in onCreate in place.
-        if (type != null) {
-            _binding.type = type
+        // A null saved value leaves the type shown by onCreate in place, and an equal one needs
+        // no second pass.
+        val type = readType(savedInstanceState)
+        if (type != null && type != _binding.type) {
+            showType(type)
         }
     }
 
@@ -156,16 +123,49 @@
         }
     }
 
-    private fun setTermsLink() {
-        // A null type counts as Login, which gets the wording that mentions skipping; every other
-        // type gets the plain terms wording.
-        val mainMessage =
-            getString(
-                if ((_binding.type ?: SmsConfirmation.ConfirmationType.Login) == SmsConfirmation.ConfirmationType.Login)
-                    R.string.login_agree_terms_with_skip
-                else R.string.login_agree_terms
-            )
-        val linkMessage = getString(R.string.login_agree_terms_link)
+    private fun showType(type: SmsConfirmation.ConfirmationType) {
+        // Everything on the screen that depends on the type is set here, so the parts cannot
+        // disagree. The type stored in the binding is what onSaveInstanceState and the SMS
+        // request read later.
+        _binding.type = type
+        _binding.commonViewData = createCommonViewData(type)
+        setTermsLink(type)
+    }
+
+    private fun readType(bundle: Bundle?): SmsConfirmation.ConfirmationType? =
+        bundle?.let {
+            // Bundle.getParcelable with a class argument needs API 33 (TIRAMISU), so older
+            // versions use the untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(
+                    "sms_confirmation_type",
+                    SmsConfirmation.ConfirmationType::class.java
+                )
+            } else {
+                it.getParcelable<SmsConfirmation.ConfirmationType>("sms_confirmation_type")
+            }
+        }
+
+    private fun setTermsLink(type: SmsConfirmation.ConfirmationType) {
+        // Login gets the wording that mentions skipping; every other type gets the plain terms
+        // wording.
+        val mainMessageId =
+            if (type == SmsConfirmation.ConfirmationType.Login)
+                R.string.login_agree_terms_with_skip
+            else R.string.login_agree_terms
+        setLinkText(_binding.termsText, mainMessageId, R.string.login_agree_terms_link) {
+            moveToTerms()
+        }
+    }
+
+    private fun setLinkText(
+        textView: TextView,
+        mainMessageId: Int,
+        linkMessageId: Int,
+        onLinkClick: () -> Unit
+    ) {
+        val mainMessage = getString(mainMessageId)
+        val linkMessage = getString(linkMessageId)
         val spannable = SpannableStringBuilder(mainMessage)
 
         // The link text must occur inside the main message, because indexOf gives -1 otherwise and
@@ -175,7 +175,7 @@
         val end = start + linkMessage.length
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                moveToTerms()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -186,7 +186,7 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        _binding.termsText.apply {
+        textView.apply {
             text = spannable
             // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
@@ -194,28 +194,12 @@
     }
 
     private fun setMobileChangedLink() {
-        val mainMessage = getString(R.string.login_changed_mobile)
-        val linkMessage = getString(R.string.login_changed_mobile_link)
-        val spannable = SpannableStringBuilder(mainMessage)
-
-        // Same bounds rule as setTermsLink: the link text must be found in the main message.
-        val start = mainMessage.indexOf(linkMessage)
-        val end = start + linkMessage.length
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                moveToChangeMobile()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.app_theme)
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        _binding.mobileChangedText.apply {
-            text = spannable
-            movementMethod = LinkMovementMethod.getInstance()
+        setLinkText(
+            _binding.mobileChangedText,
+            R.string.login_changed_mobile,
+            R.string.login_changed_mobile_link
+        ) {
+            moveToChangeMobile()
         }
     }
 
